The dropdown's anchor field always shows the same label. Its id, 2131361830, is hard-coded where variant 0 builds the label, so a screen that wants the same dropdown with a different caption cannot get one without copying the whole class. Callers should be able to choose which label the field shows. Every existing caller that passes the usual five values must keep exactly today's label, and the menu items must stay as they are. The choice should follow the same lookup through the composer that the label uses today, not take a fixed string.

Today variant 0 builds its label in one place: `String label = L2.a_2.W(2131361830, composer);`. That string is the first argument to `v3.a`, together with the cached `NoOpValueChange`. The number is a literal inside `f`. No constructor, field or argument can change it, so every instance of the class shows the same label. The class already carries everything else it needs as public final fields: `expanded`, `options`, `coroutineScope`, `monitor` and `ref`. The label id is the only input that lives in the body instead of in the object.

The gap matters because the class is a whole reusable piece. It has the anchor, the expanded state, the dismiss action and the menu of `StartLaunchAction` items. The only thing tying it to one screen is that number. A second dropdown over a different list would today need either a copy of the class or a change that affects every user of it.

I want the label id to become a property of the instance. I'll add a public final int field `labelRes` and a public static final `DEFAULT_LABEL_RES` that holds 2131361830. That way the default is written once, and callers and tests can compare against it. Variant 0 then passes `this.labelRes` to `L2.a_2.W` in place of the literal. Nothing else in the composition changes: the same composer, the same modifier, the same cached objects and the same flags.

For construction, the existing five-value variant-0 constructor has to keep its signature. The known caller in the screens code calls `ExposedDropdownContent(expandedState, list, scope, model, ref)`, which resolves to the state-first form. I'll turn that form into a delegating constructor that calls a new six-value form, passing `DEFAULT_LABEL_RES` last. The six-value form does what the old body did, setting variant 0 and the five fields, and also stores the label id. Keeping the state-first order and only appending the int means the new form cannot collide with the list-first variant-1 constructor. Overload resolution for existing five-argument calls stays the same.

The variant-1 constructor also has to assign the new final field, or it will not compile. It gets `DEFAULT_LABEL_RES`. Variant 1 never reads the label, because its branch only walks `options` and emits one `n_2.a` per string. So the value there is only a placeholder that keeps the field definite, and a short comment will say so. This also covers the nested instance that variant 0 creates for `scope.a`. It goes through the list-first constructor with `this.options`, `this.coroutineScope`, `selectedRef`, `this.monitor` and `this.ref`, so it needs no change and carries no label of its own.

I considered taking a ready-made `String` label instead of an id. The present code deliberately resolves the label inside composition, calling `L2.a_2.W` with the composer each time the branch runs. Passing a finished string would move that lookup out to the caller and fix the text at construction time. That is probably worse for anything that depends on the composer at the moment the branch runs. Keeping an int and doing the lookup where it happens today preserves that behaviour. It also keeps the change to a single argument swap inside `f`.

I also considered a mutable setter. Every field on the class is final, and instances are built fresh for each use, like the nested `new ExposedDropdownContent(...)` inside `f`. A mutable label would be the odd one out and could change under a running composition. A constructor argument fits the class.

Two comments need mending. The file header says variant 0 "passes a label and a cached value-change object to v3.a", which is still true, but it should now say where the label comes from. The constructor Javadoc says "Both constructors take the same five values in a different order", and with three constructors that is no longer accurate. I'll reword it so the two five-value forms are the ones that differ only in order. The state-first form and the new six-value form give variant 0, and the list-first form gives 1.

Two examples. Take the existing call with five arguments. Today `f` in variant 0 computes `L2.a_2.W(2131361830, composer)`. Afterwards the five-value constructor delegates with `DEFAULT_LABEL_RES`, so `labelRes` is 2131361830 and `f` computes `L2.a_2.W(2131361830, composer)` again: the same label. Now take a new caller that passes some other id X as the sixth argument. Today that call is impossible. Afterwards `labelRes` is X, and `f` calls `L2.a_2.W(X, composer)`. The rest of the variant-0 path is untouched: the bit handling that turns `third = 0` into `intValue` 4 when `composer.f(scope)` is true, the `(intValue & 19) != 18` test, and the final flag of 38.

I will not validate the id. Today the literal is trusted, and a bad id passed by a caller will probably fail inside `L2.a_2.W` the same way a bad literal would. Adding a check would mean guessing at what counts as valid, and nothing else in the class validates its inputs.

A test should pin down four things. A five-value state-first construction yields `variant` 0 and `labelRes` equal to `DEFAULT_LABEL_RES`, which is 2131361830. The six-value form stores whatever id it is given and still yields variant 0. The list-first form still yields variant 1. The fields `expanded`, `options`, `coroutineScope`, `monitor` and `ref` are the same objects in each case. If there is a composition test harness, it should also check that the label shown for a custom id differs from the default while the menu items for a given `options` list stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown in two layers that share one boolean state. Variant 0 passes a label and a
- * cached value-change object to v3.a. It then reads the state and hands that Boolean to scope.a,
+ * Builds a dropdown in two layers that share one boolean state. Variant 0 passes a label, looked
+ * up from the id in labelRes (DEFAULT_LABEL_RES unless the caller chose another), and a cached
+ * value-change object to v3.a. It then reads the state and hands that Boolean to scope.a,
  * together with a cached dismiss action and a new variant-1 instance over the same options, scope,
  * state, monitor and ref as content. Variant 1 gives n_2.a one label and one StartLaunchAction per
  * option string.
@@ -25,18 +26,33 @@
     public final B_2 coroutineScope;
     public final Monitor monitor;
     public final J2.w_2 ref;
+    /** Id handed to L2.a_2.W for the label of the anchor field in variant 0. */
+    public final int labelRes;
+
+    /** The label id used when the caller names none. */
+    public static final int DEFAULT_LABEL_RES = 2131361830;
 
     /**
-     * Both constructors take the same five values in a different order, and that order alone sets
-     * the variant: this form gives 0, and the list-first form below gives 1.
+     * The two five-value constructors take the same values in a different order, and that order
+     * alone sets the variant: this form and the six-value form below give 0, and the list-first
+     * form gives 1. This form shows the default label.
      */
     public ExposedDropdownContent(R.d0_2 mutableState2, List list, B_2 coroutineScope, Monitor monitor, J2.w_2 ref) {
+        this(mutableState2, list, coroutineScope, monitor, ref, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen label. labelRes is not checked here; it is passed to
+     * L2.a_2.W with the composer each time variant 0 is composed.
+     */
+    public ExposedDropdownContent(R.d0_2 mutableState2, List list, B_2 coroutineScope, Monitor monitor, J2.w_2 ref, int labelRes) {
         this.variant = 0;
         this.expanded = mutableState2;
         this.options = list;
         this.coroutineScope = coroutineScope;
         this.monitor = monitor;
         this.ref = ref;
+        this.labelRes = labelRes;
     }
 
     public ExposedDropdownContent(List list, B_2 coroutineScope, R.d0_2 mutableState2, Monitor monitor, J2.w_2 ref) {
@@ -46,6 +62,8 @@
         this.expanded = mutableState2;
         this.monitor = monitor;
         this.ref = ref;
+        // Variant 1 shows no anchor label; the field only keeps the default.
+        this.labelRes = DEFAULT_LABEL_RES;
     }
 
     @Override // I2.f_2
@@ -65,7 +83,7 @@
                 // The second argument is false only when the bits under mask 19 equal exactly 18;
                 // intValue 4 gives 0, so it is true.
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    String label = L2.a_2.W(2131361830, composer);
+                    String label = L2.a_2.W(this.labelRes, composer);
                     d0.r_2 anchorModifier = scope.b(androidx.compose.foundation.layout.c_2.a);
                     Object remembered = composer.K();
                     // A new NoOpValueChange is made and passed to f0 only when K returns the
